When the notification settings layout lacks several required children, the exception thrown during construction names only the first one. Whoever repairs the layout has to rebuild and reopen the dialog once per missing view. The failure message should name every absent required view at once, in lookup order. A layout with exactly one missing view should give the same message as today.

The constructor looks up its required children in a nested chain and stores each id in missingId just before the lookup. When a lookup returns null, the inner branches are skipped, boundViews stays null, and the constructor throws a NullPointerException whose text ends with the resource name of missingId. The cause of the gap is the early stop: at the throw, only one id is known to be absent, and nothing has been learned about the ids after it. A layout variant that lost two children therefore reveals its faults one at a time.

I want to keep the chain, because its null checks are what give the BooleanProxyInterface constructor its non-null arguments. Collecting absences inside the chain would mean flattening it and checking all the children again before building the binding, which is a much larger rewrite for the sake of a message. Instead I let the failure path do the extra work. A private function takes missingId, goes through the required ids from that one onward, keeps those for which findChildViewById returns null, and joins their resource names. Ids before missingId need no second look, since the chain only moves past a child it has found. Successful construction does no additional lookups, because the function is called only to the right of the elvis operator.

Suppose the children with ids 2131362404 and 2131362407 are both absent. Today missingId is 2131362404 at the throw, so the message is "Missing required view with ID: " followed by that one resource name. With the change, the scan starts at 2131362404, finds 2131362405 and 2131362406 present, finds 2131362407 absent, and the message ends with both names separated by a comma and a space. If only 2131362407 is absent, the scan covers that single id and the text is identical to today's. The exception type stays NullPointerException in both cases.

The cost is a second copy of the ids, which has to stay in the same order as the chain. I put a comment on the array saying so: an id missing from it would be left out of the message, and if that id were the first absent one, dropWhile would discard everything and no name would appear. The scan checks only for absence, so a later child of the wrong type is not reported there. getResourceName now runs for several ids, all of which are probably declared in the app's resources, so I expect no new failure from it. The header comment and the comment above the throw both describe a single reported id, so they have to change too.

A test should inflate a layout variant without two non-adjacent children and check that both names appear in lookup order. A second case with one child removed should pin the existing text exactly, and a third with the first child absent should confirm that the scan covers the whole array. The complete layout should still construct, with binding set and the orientation vertical.

@@ -2,8 +2,9 @@
  * Compound view that inflates its layout into itself and binds nine required children, plus itself
  * as root, into one BooleanProxyInterface. The lookups form a nested chain. Before each
  * findChildViewById call, the id about to be looked up is stored in missingId. If any lookup
- * returns null, the inner branches are skipped and the constructor throws with that id's resource
- * name. Construction therefore either produces a fully populated binding or fails, so binding is
+ * returns null, the inner branches are skipped, the ids from that one onward are checked again, and
+ * the constructor throws with the resource names of all the absent ones, in lookup order.
+ * Construction therefore either produces a fully populated binding or fails, so binding is
  * never null once the object exists.
  */
 package app.survey.ui
@@ -83,11 +84,34 @@
                 }
             }
         }
-        // getResourceName converts the stored numeric id into a readable name, and it is called
-        // only on this failure path.
+        // The names of the absent views are collected only on this failure path.
         binding = boundViews
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(missingId))
         // Set after binding so the inflated children stack top to bottom.
         orientation = VERTICAL
     }
+
+    // The lookup chain stops at the first absent child, so the ids after it are still unchecked.
+    // Those before it were found and are skipped. getResourceName converts each numeric id into a
+    // readable name.
+    private fun missingViewNames(firstMissingId: Int): String =
+        REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { findChildViewById(it) == null }
+            .joinToString { resources.getResourceName(it) }
+
+    private companion object {
+        // Every id the constructor looks up, in the same order. Keep in step with the chain in init.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362381,
+            2131362393,
+            2131362396,
+            2131362397,
+            2131362398,
+            2131362404,
+            2131362405,
+            2131362406,
+            2131362407,
+        )
+    }
 }
